Restarting the current screen only works through `post` and `send`. There, `R.id.screen_current` is turned into the screen that is actually showing. The other routes that name a screen by its type id pass the marker to the app core unchanged. These are `navigateTo`, a node's scene link run through `applyLayout`, and a plain (intent) command run through `runCommand`. The core then asks for a screen that does not exist. "Start the current screen again" should mean the same on every route that names a screen by type id, including the level-result case where the current screen is the one the level replaced.

Today the layout sends screen requests to the app core from several methods. Each one builds its own `SceneRequest`, except that `runCommand` takes a `SceneCommand`'s ready-made one, and calls `getHost().getApp().getCore().requestScreen(...)` directly. Only `send` looks at the id it was given. When the message's payload type is `R.id.screen_current` and the core has a top scene, `send` swaps in the top scene's type id. If no scene is open in this layout and the core knows a last type id other than -1, it uses that last id instead. `post` wraps its screen in a `Message` and goes through `send`, so it gets the same treatment.

`navigateTo`, `applyLayout` and the intent branch of `runCommand` do not. They put the number they receive straight into `new SceneParams(...)`. Say the top scene's type is 300 and some caller passes `R.id.screen_current` to `navigateTo`, or a node link names it as its request type. The core is then asked to replace the current screen with a screen whose type is the marker's own value. Nothing shows that scene type, so the request cannot mean what the caller meant. The cause is not a wrong value anywhere. The resolution logic lives inline in one entry point instead of in a place every entry point passes through.

I take the resolution out of `send` into a private method that maps a requested screen id to the id the core should see. Any id other than the marker comes back unchanged. With the marker and no top scene, the marker also comes back unchanged, as `send` does today: it assigns nothing in that case and requests the literal id. With a top scene, the method returns the core's last type id when this layout has no current scene and that id is not -1. Otherwise it returns the top scene's type id. That is exactly the two-step assignment in the current `send`, written as early returns. The result is the same for every combination of inputs.

The level-result rule goes with the resolution, not with `send`. Its reasoning does not depend on the route. If no scene is open in this layout, the request cannot come from a layout scene such as the pause menu. It comes from the top screen's own scene, and for a level that screen replaced the one the player means by "current". The same holds whether that scene calls `post`, `navigateTo` or runs an intent command, so every route gets the same rule.

Next to the resolver I add a small private method that takes an action and a `SceneParams` and hands `new SceneRequest(action, params)` to the core. The chain to the core appears once per request today. Routing `navigateTo`, `applyLayout`, `runCommand`, `launch` and `send` through one method keeps their request shape identical. It also makes the resolver's callers easy to read. The method takes a ready `SceneParams` rather than loose fields. `applyLayout` builds params from the request's sub id and scene arguments, and I do not want to restate the types of those values here.

`navigateTo` becomes a replace request (action 1) for the resolved id, and its comment now says the marker starts the current screen again, as `post`'s comment already does. `pushStart` goes through `navigateTo` with 521. That is not the marker, so the main menu request stays `SceneRequest(1, SceneParams(521))` as before.

`applyLayout` resolves the request's type id and keeps the request's sub id and scene arguments. A link that names the current screen therefore restarts it with the arguments the link supplies. Dropping those would quietly change what the link asks for. The action passes through unchanged, and `screenType` stays unused as it is today. Its comment gains a sentence about the marker.

`runCommand` is split into an if with an early return. A `SceneCommand` still hands its own `getRequest()` to the core untouched. That request is already built, and rebuilding it from its type id would drop whatever else it carries, the action included, since I only know the command's action and not the request's. Any other command is resolved through the new method, with `command.getAction()` as the action, exactly as the inline expression did before.

`launch` moves to the helper but is not resolved. Its params come from `intent.getTarget().getSceneId()`, the target's scene id, not a screen type id like the others. Whether that value can ever be the marker, or is even an int, still has to be checked. So I leave it as it is and keep its action mapping of 1 to 2, with every other action passed through.

`send` shrinks to one request of the resolved payload type with the message's action. Its local `AppCore` variable goes away, and the resolver fetches the core itself. Nothing here changes the order of side effects that matter. `getCurrentScene()`, which prunes idle scenes, is still called only when the id is the marker and a top scene exists, as before. `post` is untouched and keeps behaving as it does.

Two worked cases. First, the top scene's type is 300, the pause menu is open in this layout, and a caller does `navigateTo(R.id.screen_current)`. Today that requests action 1 with the marker's value as type. Afterwards the layout has a current scene, so it requests action 1 with type 300. Second, a level screen of type 410 is on top after replacing screen 300, so the core's last type id is 300. No scene is open in this layout, and the level's scene runs a plain command whose data type is the marker, with action 1. Today the core gets the marker. Afterwards it gets type 300 with action 1. That is what `post` would already have produced for the same situation.

Edge cases: an action of 4 (return) with the marker now resolves too. It becomes "return to the current screen", which the core presumably handles like any return to a known type. Before, it sent an id no screen has, so this is no worse. A last type id of exactly -1 still falls back to the top scene. A missing top scene still lets the marker through rather than inventing a screen. I add no null guard that `send` did not have. If `getTopScene()` can return a scene whose `getSceneId()` is null, that was already a risk on the `post` path.

The class comment gets a sentence saying that `R.id.screen_current`, wherever a screen is named by its type id, stands for the current screen. Readers of `AbstractScene` and the core then do not have to discover this per method. No public signature changes. `addScene`, `moveToFront`, focus and pinning are untouched, so the layout's use from `AbstractScene` and its construction in `AppCore` behave as before.

A test should pin down the following. `post` and `send` give the same requests as today for the marker, for plain ids, and in the no-top-scene case. `navigateTo`, `applyLayout` and intent commands now send the top scene's type, or the last type id when this layout holds no scene. `applyLayout` keeps sub id and arguments through resolution. A `SceneCommand`'s request reaches the core as the same object, and `launch` keeps its 1-to-2 mapping. `pushStart` still asks for 521 with action 1.

@@ -10,7 +10,8 @@
  * The layer that open scenes are stacked in, the front scene last. A scene drops out of the
  * stack once it is closed (idle). The focus is the clip region of the scene last added; while the
  * layout is pinned its front scene keeps its place. Screens it navigates to are requested from the
- * app core's scene stack.
+ * app core's scene stack; wherever a screen is named by its type id, R.id.screen_current stands for
+ * the current screen.
  */
 public class SceneLayout extends SceneStack implements LevelController, Game {
   private Bounds focus;
@@ -96,11 +97,12 @@
   /**
    * Runs a node's scene link: the request's scene is requested as a screen of the given type
    * (requests name the screen type that shows a scene), with the action (1 replace, 2 open over the
-   * current screen, 4 return).
+   * current screen, 4 return). R.id.screen_current names the current screen, shown again with the
+   * request's sub id and arguments.
    */
   public void applyLayout(final int screenType, final int action, final SceneRequest request) {
-    getHost().getApp().getCore().requestScreen(new SceneRequest(action,
-        new SceneParams(request.getTypeId(), request.getSubId(), request.getParams().getSceneArgs())));
+    requestCoreScreen(action, new SceneParams(resolveScreen(request.getTypeId()), request.getSubId(),
+        request.getParams().getSceneArgs()));
   }
 
   /** The start screen is the main menu, 521: it takes the place of the screen that opens it. */
@@ -109,21 +111,46 @@
     navigateTo(521);
   }
 
-  /** Replaces the current screen with screen. */
+  /** Replaces the current screen with screen; R.id.screen_current starts the current screen again. */
   public void navigateTo(final int screen) {
-    getHost().getApp().getCore().requestScreen(new SceneRequest(1, new SceneParams(screen)));
+    requestCoreScreen(1, new SceneParams(resolveScreen(screen)));
   }
 
-  /** A scene command requests its screen; another command (an intent) the screen of its data's type. */
+  /**
+   * The screen that screen names. R.id.screen_current stands for the current screen: the top
+   * screen's type, or, without a scene open in this layout (the pause menu over the level), the
+   * screen the top screen replaced, since the request then comes from the top screen's own scene, a
+   * level's result. Any other screen, or R.id.screen_current while no screen is open, stays as it is.
+   */
+  private int resolveScreen(final int screen) {
+    if (screen != R.id.screen_current) return screen;
+    final AppCore core = getHost().getApp().getCore();
+    if (core.getTopScene() == null) return screen;
+    if (getCurrentScene() == null && core.getLastTypeId() != -1) return core.getLastTypeId();
+    return core.getTopScene().getSceneId().getTypeId();
+  }
+
+  /** Hands the request for the screen of params, with action, to the app core's scene stack. */
+  private void requestCoreScreen(final int action, final SceneParams params) {
+    getHost().getApp().getCore().requestScreen(new SceneRequest(action, params));
+  }
+
+  /**
+   * A scene command requests its screen as it stands; another command (an intent) the screen of its
+   * data's type, R.id.screen_current being the current screen.
+   */
   public void runCommand(final Command command) {
-    getHost().getApp().getCore().requestScreen(command instanceof SceneCommand ? ((SceneCommand) command).getRequest()
-        : new SceneRequest(command.getAction(), new SceneParams(command.getData().getTypeId())));
+    if (command instanceof SceneCommand) {
+      getHost().getApp().getCore().requestScreen(((SceneCommand) command).getRequest());
+      return;
+    }
+    requestCoreScreen(command.getAction(), new SceneParams(resolveScreen(command.getData().getTypeId())));
   }
 
   /** Runs an intent: action 1 opens its target screen over the current one (2), 4 returns to it. */
   public void launch(final Intent intent) {
-    getHost().getApp().getCore().requestScreen(new SceneRequest(intent.getAction() == 1 ? 2 : intent.getAction(),
-        new SceneParams(intent.getTarget().getSceneId())));
+    requestCoreScreen(intent.getAction() == 1 ? 2 : intent.getAction(),
+        new SceneParams(intent.getTarget().getSceneId()));
   }
 
   public int count() {
@@ -148,16 +175,11 @@
     send(new Message(1, new Payload(screen)));
   }
 
-  /** Requests the screen of the message's payload, with the message's kind as action. */
+  /**
+   * Requests the screen of the message's payload, with the message's kind as action;
+   * R.id.screen_current is the current screen.
+   */
   public void send(final Message message) {
-    final AppCore core = getHost().getApp().getCore();
-    int screen = message.getData().getTypeId();
-    if (screen == R.id.screen_current && core.getTopScene() != null) {
-      screen = core.getTopScene().getSceneId().getTypeId();
-      // Without a scene open in this layout (the pause menu over the level), the message comes
-      // from the top screen's own scene, a level's result: the current screen is the one it replaced.
-      if (getCurrentScene() == null && core.getLastTypeId() != -1) screen = core.getLastTypeId();
-    }
-    core.requestScreen(new SceneRequest(message.getAction(), new SceneParams(screen)));
+    requestCoreScreen(message.getAction(), new SceneParams(resolveScreen(message.getData().getTypeId())));
   }
 }
